The red point tree can only be used by naming its constants. Code that holds just an id, such as RP_NAV_SETTING, cannot get the matching node, cannot learn which nodes sit directly under it, and cannot tell which nodes lie between it and ROOT. The hierarchy is written down here but cannot be queried, so a caller would have to copy it and keep the copy in step. Make the tree answer these three questions by id, with a harmless result for an unknown id. Existing constants, ids and parents must stay exactly as they are.

Every node is built by a direct call to the RedPointNodeImpl constructor, with its own id and the id of its parent. The result goes into a constant and nothing else is kept. The header says as much: the tree exists only through the parent id passed to each node. That suits callers that know at compile time which node they want, but it gives nothing to a caller that starts from a string.

I know of callers on both sides of this. The navigation widget updates RP_NAV_MSG_MSG_NUM by naming the constant, while the red point extensions translate "settings" into the id of RP_NAV_SETTING. In the second case the outcome is a plain string, and nothing in this class leads from that string back to the node. A caller that needs the node, its children or its ancestors has to write its own table, and that table goes stale as soon as a node is added here.

The class already has all the facts at the moment each constant is initialized, so that is where I want to record them. A private helper, register, takes the same two arguments as the constructor call it replaces, builds the node with them, stores it by id and returns it. The declarations keep their names, their order, their @JvmStatic annotation and their inferred type, RedPointNodeImpl. Callers of the constants therefore compile and behave as before.

The obvious alternative is a hand-written list of all nodes at the bottom of the companion, or a second table of id and parent pairs. Either one states the hierarchy twice, and a new constant that someone forgets to list would be missing from lookups without any sign. With register, a node declared in the same manner as its neighbours is recorded automatically. Another option is to ask each node for its parent id, but the only method these lines call on a node is getId(), and I would still have to check whether the node type offers a parent accessor. Recording the argument avoids that dependency.

Two maps are enough. nodesById is a LinkedHashMap, so it iterates in declaration order, and parentIds maps a child id to its parent id. I do not keep a separate list of children per node, because the tree has eighteen nodes and filtering them on demand is cheap. Both maps have to be declared above ROOT, since companion properties initialize from top to bottom and register writes to the maps while ROOT is being initialized. That is the same ordering rule the file already explains for parents and children, and it deserves its own comment next to the maps.

ROOT is the one special case, because its parent argument does not belong to any node. If I stored that argument like the others, asking for the children of that value would return ROOT, which makes no sense. So register writes to parentIds only when the parent is already in nodesById. ROOT then has no parent entry, which is also what ends the walk upwards. Every other declaration calls getId() on a parent declared above it, so that parent is always registered by then.

The public side is three functions: findNode, childrenOf and pathTo. findNode returns null for an unknown id, which lets Kotlin callers decide with the usual null operators. childrenOf returns an empty list both for a leaf and for an unknown id, and a caller that needs to tell these apart can ask findNode first. pathTo starts at the given id, follows parentIds upwards and reverses the result, so the list runs from ROOT to the node and includes the node itself. For an unknown id it is empty.

Take the id "RP_NAV_MSG_MSG_NUM". At present the most this class offers is the constant of that name, and the fact that its parent is RP_NAV_MSG_MSG is consumed by the constructor call. With the new functions, findNode returns the same instance as the constant, and pathTo gives ROOT, RP_NAV, RP_NAV_MSG, RP_NAV_MSG_MSG and RP_NAV_MSG_MSG_NUM, in that order. childrenOf gives an empty list, because no declaration names this node as its parent.

Take "RP_NAV_MSG" as a second input. childrenOf returns RP_NAV_MSG_IM followed by RP_NAV_MSG_MSG, which is their declaration order, and leaves out the point and number nodes because they are one level deeper. A case where the names mislead is "RP_MOMENT_DISCOVERY_MINE". A caller guessing from the name could place it under RP_MINE, but pathTo passes through RP_NAV and RP_NAV_MOMENT_DISCOVERY, since the answer comes from the declared parent and not from the text of the id.

Lookup by id also makes uniqueness matter in a new way. If two constants were given the same id, the later one would replace the earlier one in nodesById, and findNode would return the wrong instance for one of them. I therefore let register fail with a check that names the duplicate id. All eighteen current ids differ, so the check never fires today. It would only stop a developer who copies a declaration and forgets to change its id constant, and it would do so the first time the class is loaded.

Thread safety needs no extra work. Both maps are private and are written only by register, which runs only while the companion is being initialized. The JVM completes class initialization before other threads can use the class, and after that the maps are only read. childrenOf and pathTo each build a new list, so no caller gets hold of the internal maps.

A test should pin the answers that depend on structure. findNode should return the identical instance for a known id and null for an unknown one. childrenOf("ROOT") should be RP_NAV, RP_MAIN and RP_MINE in that order, and a leaf such as RP_MAIN_FOLLOW should have no children. pathTo("ROOT") should contain only ROOT, and pathTo for RP_NAV_SETTING_BIND_PHONE should be ROOT, RP_NAV, RP_NAV_SETTING and the node itself. The header sentence about the tree existing only through parent ids stops being true, so it has to mention that register also records each node and its parent.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed red point tree as static constants, rooted at ROOT with three branches: RP_NAV,
- * RP_MAIN and RP_MINE. The tree exists only through the parent id passed to each node. Every node
+ * RP_MAIN and RP_MINE. register() also records each node and its parent for lookup. Every node
  * takes the constructor defaults: not cleared before children, type Zero, synced to parent.
  */
 package com.ss.android.ugc.core.nav
@@ -36,72 +36,106 @@
         private val RP_MINE_SETTING_ID = "RP_MINE_SETTING"
 
         /**
+         * Filled by register(), so both maps must stay declared above the first node.
+         */
+        private val nodesById = LinkedHashMap<String, RedPointNodeImpl>()
+        private val parentIds = HashMap<String, String>()
+
+        /**
          * Companion properties initialize top to bottom, and each child calls getId() on its
          * parent, so a parent must stay declared above its children; moving one below would leave
          * it null at that point.
          */
         @JvmStatic
-        val ROOT = RedPointNodeImpl(ROOT_ID, "")
+        val ROOT = register(ROOT_ID, "")
 
         @JvmStatic
-        val RP_NAV = RedPointNodeImpl(RP_NAV_ID, ROOT.getId())
+        val RP_NAV = register(RP_NAV_ID, ROOT.getId())
 
         @JvmStatic
-        val RP_NAV_MSG = RedPointNodeImpl(RP_NAV_MSG_ID, RP_NAV.getId())
+        val RP_NAV_MSG = register(RP_NAV_MSG_ID, RP_NAV.getId())
 
         @JvmStatic
-        val RP_NAV_MSG_IM = RedPointNodeImpl(RP_NAV_MSG_IM_ID, RP_NAV_MSG.getId())
+        val RP_NAV_MSG_IM = register(RP_NAV_MSG_IM_ID, RP_NAV_MSG.getId())
 
         /**
          * RP_NAV_MSG has two children, this node and RP_NAV_MSG_IM, and this node in turn holds
          * the point and number children.
          */
         @JvmStatic
-        val RP_NAV_MSG_MSG = RedPointNodeImpl(RP_NAV_MSG_MSG_ID, RP_NAV_MSG.getId())
+        val RP_NAV_MSG_MSG = register(RP_NAV_MSG_MSG_ID, RP_NAV_MSG.getId())
 
         @JvmStatic
-        val RP_NAV_MSG_MSG_POINT = RedPointNodeImpl(RP_NAV_MSG_MSG_POINT_ID, RP_NAV_MSG_MSG.getId())
+        val RP_NAV_MSG_MSG_POINT = register(RP_NAV_MSG_MSG_POINT_ID, RP_NAV_MSG_MSG.getId())
 
         @JvmStatic
-        val RP_NAV_MSG_MSG_NUM = RedPointNodeImpl(RP_NAV_MSG_MSG_NUM_ID, RP_NAV_MSG_MSG.getId())
+        val RP_NAV_MSG_MSG_NUM = register(RP_NAV_MSG_MSG_NUM_ID, RP_NAV_MSG_MSG.getId())
 
         @JvmStatic
-        val RP_NAV_WALLET = RedPointNodeImpl(RP_NAV_WALLET_ID, RP_NAV.getId())
+        val RP_NAV_WALLET = register(RP_NAV_WALLET_ID, RP_NAV.getId())
 
         @JvmStatic
-        val RP_NAV_MOMENT_DISCOVERY = RedPointNodeImpl(RP_NAV_MOMENT_DISCOVERY_ID, RP_NAV.getId())
+        val RP_NAV_MOMENT_DISCOVERY = register(RP_NAV_MOMENT_DISCOVERY_ID, RP_NAV.getId())
 
         /**
          * Hangs under RP_NAV_MOMENT_DISCOVERY, not under RP_MINE.
          */
         @JvmStatic
-        val RP_MOMENT_DISCOVERY_MINE = RedPointNodeImpl(RP_MOMENT_DISCOVERY_MINE_ID, RP_NAV_MOMENT_DISCOVERY.getId())
+        val RP_MOMENT_DISCOVERY_MINE = register(RP_MOMENT_DISCOVERY_MINE_ID, RP_NAV_MOMENT_DISCOVERY.getId())
 
         @JvmStatic
-        val RP_NAV_SETTING = RedPointNodeImpl(RP_NAV_SETTING_ID, RP_NAV.getId())
+        val RP_NAV_SETTING = register(RP_NAV_SETTING_ID, RP_NAV.getId())
 
         @JvmStatic
-        val RP_NAV_SETTING_BIND_PHONE = RedPointNodeImpl(RP_NAV_SETTING_BIND_PHONE_ID, RP_NAV_SETTING.getId())
+        val RP_NAV_SETTING_BIND_PHONE = register(RP_NAV_SETTING_BIND_PHONE_ID, RP_NAV_SETTING.getId())
 
         @JvmStatic
-        val RP_NAV_MORE = RedPointNodeImpl(RP_NAV_MORE_ID, RP_NAV.getId())
+        val RP_NAV_MORE = register(RP_NAV_MORE_ID, RP_NAV.getId())
 
         @JvmStatic
-        val RP_MAIN = RedPointNodeImpl(RP_MAIN_ID, ROOT.getId())
+        val RP_MAIN = register(RP_MAIN_ID, ROOT.getId())
 
         @JvmStatic
-        val RP_MAIN_FOLLOW = RedPointNodeImpl(RP_MAIN_FOLLOW_ID, RP_MAIN.getId())
+        val RP_MAIN_FOLLOW = register(RP_MAIN_FOLLOW_ID, RP_MAIN.getId())
 
         @JvmStatic
-        val RP_MINE = RedPointNodeImpl(RP_MINE_ID, ROOT.getId())
+        val RP_MINE = register(RP_MINE_ID, ROOT.getId())
 
         /**
          * A separate node from RP_NAV_WALLET, with its own id and parent.
          */
         @JvmStatic
-        val RP_MINE_WALLET = RedPointNodeImpl(RP_MINE_WALLET_ID, RP_MINE.getId())
+        val RP_MINE_WALLET = register(RP_MINE_WALLET_ID, RP_MINE.getId())
 
         @JvmStatic
-        val RP_MINE_SETTING = RedPointNodeImpl(RP_MINE_SETTING_ID, RP_MINE.getId())
+        val RP_MINE_SETTING = register(RP_MINE_SETTING_ID, RP_MINE.getId())
+
+        /**
+         * Returns the node with this id, or null when the tree has none.
+         */
+        @JvmStatic
+        fun findNode(id: String): RedPointNodeImpl? = nodesById[id]
+
+        /**
+         * Direct children in declaration order; empty for a leaf or an unknown id.
+         */
+        @JvmStatic
+        fun childrenOf(id: String): List<RedPointNodeImpl> =
+            nodesById.filterKeys { parentIds[it] == id }.values.toList()
+
+        /**
+         * Nodes from ROOT down to and including this id; empty for an unknown id.
+         */
+        @JvmStatic
+        fun pathTo(id: String): List<RedPointNodeImpl> =
+            generateSequence(id) { parentIds[it] }.mapNotNull { nodesById[it] }.toList().reversed()
+
+        private fun register(id: String, parentId: String): RedPointNodeImpl {
+            val node = RedPointNodeImpl(id, parentId)
+            check(nodesById.put(id, node) == null) { "Duplicate red point id: $id" }
+            // The parent of ROOT is not a node, so ROOT gets no entry here
+            if (parentId in nodesById) parentIds[id] = parentId
+            return node
+        }
     }
 }
